The print width, dot pitch and dpi of a printer model are fixed facts about that model, but today they can only be obtained from a driver object whose model has already been set. Code that wants to size a label or preview for a known but unconnected printer has no way to ask. Make this geometry available from a device name or model string alone, with no driver or connection, and report an unrecognised name as such instead of guessing a size. Drivers that set their model must keep getting exactly the geometry, packet size and capability flags they get now.

The only place that knows a model's print geometry is setModel, an instance method on an abstract class. It writes the result into mSpec, so the numbers exist only once some concrete driver has been built and told its model. Nothing about the numbers needs that. The dot pitch, width in millimetres, width in dots and dpi are literals chosen purely by the model string.

That matters to any screen that works before a connection exists. DeviceUtil, for instance, asks a printer object for its spec and then for the dpi, which is fine when there is a live driver. A user who picks a known model while the device is switched off has no such object, and the caller's only options are to repeat the table elsewhere or to assume a size. A wrong assumption is costly here, because the widths run from 64 dots to 2243.

The reason the lookup is locked inside the instance is that setModel does two jobs in one switch. Each branch builds a PrinterSpec, and many branches then also touch mInfo, setting a packet size, print callback support or compression. The first job depends only on the argument, while the second changes the state of a particular driver. As long as they share branches, the whole thing has to stay an instance method.

So I separate the two jobs. A private static createSpec keeps the existing switch and returns a spec from each branch. A private applyCapabilities holds the settings that go to mInfo. setModel becomes a call to one and then the other, in the same order as today: mSpec is assigned first and the info object is adjusted afterwards. On top of that, a public static getSpecForName exposes the geometry to callers without a driver.

One alternative is to leave setModel alone and write a second static switch beside it. That is smaller at first, but two tables of pitches and widths would have to agree forever, and a preview that disagrees with the driver is precisely the failure this is meant to prevent. Another is to make a throwaway driver just to call setModel on it. That needs a concrete subclass and may bring in connection set-up that has nothing to do with the question.

The lookup has to decide what kind of string it accepts. Callers before a connection are likely to hold either a raw device name or a stored model string. I run the input through getPrinterModel first, so both work. The comment on the M08 branch shows why this is needed: the branch matches "M08/MR8", which is what getPrinterModel returns for other M08 names. A raw "M08" given straight to the spec switch matches no branch.

Taking "M08" through both routes makes the difference concrete. Under the present lines, setModel("M08") falls to the default and yields 0.125 mm dots, a 48 mm width, 384 dots and 203 dpi. With the lookup, the name becomes "M08/MR8" first, and the answer is 190 mm and 1520 dots at the same pitch and dpi. I leave setModel itself without any name resolution, since drivers presumably already pass a resolved model, and altering that would change what they get.

M02 needs separate care. getPrinterModel recognises it by its device names but not by the model string itself, so feeding a stored "M02" back through it would give null. The lookup therefore lets that one string through before resolving anything. I prefer this to widening getPrinterModel, because device discovery goes through it in QuinApi, and accepting another name there could alter which devices are taken as printers.

For an unrecognised name the two entry points deliberately differ. setModel gives any unlisted model the 384-dot default, and that stays, because a driver needs some spec to work with. A lookup that did the same would present a guess as a fact, so it returns null for null or unknown names, and the caller can tell that there is no answer. Recognised models without a branch of their own, such as M02D, still receive the default geometry, which the existing comment describes as intended.

Moving the capability settings is where a slip would do harm, so I check each group. M02H, M02S, M02 Pro and Y02S set only the 1024-byte packet size. M04S and the three S821 models set both the print callback and compression. M03S, M03AS, M03, M03A, ASL-301, Y04S, M04AS, M08 pro, M08F, OZERX, P831 and P1000 set only the callback. The M08/MR8 branch and the default set nothing, and they get no case in the new method.

In applyCapabilities I let the compression group fall through into the callback group, because every model that compresses also supports the callback. Take "M04S" with an existing info object: today it gets 0.0847 mm, 108 mm, 1280 dots and 300 dpi, plus both flags, and the new path gives the same. "Y04S" shares that geometry but gets only the callback flag, and that also holds. With the flags gone from createSpec, those two branches are identical and can share a return.

The same merging applies to the S821 models and the M08 pro group, which differ only in compression and share 190 mm and 1520 dots. When mInfo is null, the present code skips every flag while still setting mSpec, and a single early return in applyCapabilities preserves that. A null model still throws from the switch in createSpec before mSpec is assigned, so a driver's earlier spec survives a bad call just as it does now.

Each lookup builds a new PrinterSpec, as setModel does already. I see no reason to keep shared instances: the object is small, and separate ones mean nothing done to one caller's spec can reach a connected driver's. A model added later needs its geometry in createSpec, its flags in applyCapabilities if it has any, and recognition in getPrinterModel. Missing the first would quietly give it the default size, so that is the step to watch.

A test should pin the lookup for "P831" at 2243 dots and 300 dpi, for "M08" at 1520 dots, for "M02" at 384 dots, and null for both null and an invented name. It should also run setModel on a small test subclass with an info object present, covering one model from each capability group and one from the default. A further case with no info object should show that the spec is set and nothing throws. Together these cover both halves of the split.

@@ -2,7 +2,8 @@
  * Shared base for printer drivers: it holds the connection flag, the per-model PrinterSpec and
  * PrinterInfo, listener and callback slots, and the millimetre-to-dot conversions. getPrinterModel
  * maps a device name to a model string, and setModel turns that string into a spec and capability
- * flags. Subclasses must call setModel before any length conversion, since getPrintLength_dot
+ * flags; getSpecForName gives the spec alone, for a printer that is not connected. Subclasses must
+ * call setModel before any length conversion, since getPrintLength_dot
  * reads mSpec. Shared preferences under SP_NAME hold the last serial number, which getLastSn
  * returns while disconnected.
  */
@@ -239,77 +240,104 @@
     }
 
     /**
-     * Fills mSpec as (model, dot pitch mm, print width mm, width dots, dpi) and sets PrinterInfo
-     * flags only when mInfo already exists. model must be non-null, because switching on null
-     * throws. Unlisted models, including M02 and M02D, get the 384-dot, 203 dpi default.
+     * Print geometry for a device name or model string, available without a driver or connection.
+     * A null or unrecognised name gives null, as in getPrinterModel.
+     */
+    public static PrinterSpec getSpecForName(String name) {
+        // getPrinterModel knows M02 only by its device names, so the model string is accepted here.
+        String model = MODEL_M02.equals(name) ? MODEL_M02 : getPrinterModel(name);
+        return model == null ? null : createSpec(model);
+    }
+
+    /**
+     * Sets mSpec, and the PrinterInfo flags only when mInfo already exists. model must be
+     * non-null, because switching on null throws.
      */
     public void setModel(String model) {
+        mSpec = createSpec(model);
+        applyCapabilities(model);
+    }
+
+    /**
+     * PrinterSpec takes (model, dot pitch mm, print width mm, width dots, dpi). Unlisted models,
+     * including M02 and M02D, get the 384-dot, 203 dpi default.
+     */
+    private static PrinterSpec createSpec(String model) {
         switch (model) {
             case MODEL_M02H:
             case MODEL_M02S:
             case MODEL_M02PRO:
             case MODEL_Y02S:
-                // The width roughly equals dots times pitch: 576 × 0.0847 ≈ 48.8 mm. These models
-                // also send 1024-byte packets instead of the default 4096.
-                mSpec = new PrinterSpec(model, 0.0847f, 48f, 576, 300);
-                if (mInfo != null) {
-                    mInfo.setPackageSize(1024);
-                }
-                break;
+                // The width roughly equals dots times pitch: 576 × 0.0847 ≈ 48.8 mm.
+                return new PrinterSpec(model, 0.0847f, 48f, 576, 300);
             // Matches the "M08/MR8" string that getPrinterModel returns for other M08 names.
             case MODEL_M08:
-                mSpec = new PrinterSpec(model, 0.125f, 190, 1520, 203);
-                break;
+                return new PrinterSpec(model, 0.125f, 190, 1520, 203);
             case MODEL_M03S:
             case MODEL_M03AS:
-                mSpec = new PrinterSpec(model, 0.0846f, 72, 864, 300);
-                if (mInfo != null) mInfo.setIsSupportPrintCallback(true);
-                break;
+                return new PrinterSpec(model, 0.0846f, 72, 864, 300);
             case MODEL_M03:
             case MODEL_M03A:
             case MODEL_ASL_301:
-                mSpec = new PrinterSpec(model, 0.125f, 72, 576, 203);
-                if (mInfo != null) mInfo.setIsSupportPrintCallback(true);
-                break;
+                return new PrinterSpec(model, 0.125f, 72, 576, 203);
             case MODEL_M04S:
-                // Of the 1280-dot models, only M04S also turns on compression.
-                mSpec = new PrinterSpec(model, 0.0847f, 108f, 1280, 300);
-                if (mInfo != null) {
-                    mInfo.setIsSupportPrintCallback(true);
-                    mInfo.setIsSupportCompress(true);
-                }
-                break;
             case MODEL_Y04S:
             case MODEL_M04AS:
-                mSpec = new PrinterSpec(model, 0.0847f, 108f, 1280, 300);
-                if (mInfo != null) mInfo.setIsSupportPrintCallback(true);
-                break;
+                return new PrinterSpec(model, 0.0847f, 108f, 1280, 300);
 
             case MODEL_S821:
             case MODEL_S821K:
             case MODEL_S821X:
-                mSpec = new PrinterSpec(model, 0.125f, 190, 1520, 203);
-                if (mInfo != null) {
-                    mInfo.setIsSupportPrintCallback(true);
-                    mInfo.setIsSupportCompress(true);
-                }
-                break;
             case MODEL_M08PRO:
             case MODEL_M08F:
             case MODEL_OZERX:
-                mSpec = new PrinterSpec(model, 0.125f, 190, 1520, 203);
-                if (mInfo != null) mInfo.setIsSupportPrintCallback(true);
+                return new PrinterSpec(model, 0.125f, 190, 1520, 203);
+            case MODEL_P831:
+                return new PrinterSpec(model, 0.0847f, 190, 2243, 300);
+            case MODEL_P1000:
+                return new PrinterSpec(model, 0.141f, 9, 64, 180);
+            default:
+                return new PrinterSpec(model, 0.125f, 48, 384, 203);
+        }
+    }
+
+    /**
+     * Sets the model's packet size and feature flags on mInfo; does nothing while mInfo is null.
+     * Models not listed here keep the PrinterInfo values as they are.
+     */
+    private void applyCapabilities(String model) {
+        if (mInfo == null) {
+            return;
+        }
+        switch (model) {
+            case MODEL_M02H:
+            case MODEL_M02S:
+            case MODEL_M02PRO:
+            case MODEL_Y02S:
+                // These models send 1024-byte packets instead of the default 4096.
+                mInfo.setPackageSize(1024);
                 break;
+            // Of the 1280-dot models, only M04S also turns on compression.
+            case MODEL_M04S:
+            case MODEL_S821:
+            case MODEL_S821K:
+            case MODEL_S821X:
+                mInfo.setIsSupportCompress(true);
+                // Falls through: every model that compresses also supports the print callback.
+            case MODEL_M03S:
+            case MODEL_M03AS:
+            case MODEL_M03:
+            case MODEL_M03A:
+            case MODEL_ASL_301:
+            case MODEL_Y04S:
+            case MODEL_M04AS:
+            case MODEL_M08PRO:
+            case MODEL_M08F:
+            case MODEL_OZERX:
             case MODEL_P831:
-                mSpec = new PrinterSpec(model, 0.0847f, 190, 2243, 300);
-                if (mInfo != null) mInfo.setIsSupportPrintCallback(true);
+            case MODEL_P1000:
+                mInfo.setIsSupportPrintCallback(true);
                 break;
-            case MODEL_P1000:
-                mSpec = new PrinterSpec(model, 0.141f, 9, 64, 180);
-                if (mInfo != null) mInfo.setIsSupportPrintCallback(true);
-                break;
-            default:
-                mSpec = new PrinterSpec(model, 0.125f, 48, 384, 203);
         }
     }
 
